Playback reacts only to a permanent loss of audio focus. During a phone call or voice prompt the recording plays on, and learners miss that passage. Focus is also kept after pause, stop, completion or an error, and even a start before the source is ready takes it, so other apps stay silent.

Playback should pause for a temporary interruption and continue afterwards unless the caller paused, stay paused if the speed changes meanwhile, and get quieter when that suffices. Focus should be held only around real playback, without gaps between consecutive items. Screens should hear of a pause only when it lasts.

The focus handling in start is one lambda with a single branch: it compares focusChange with AUDIOFOCUS_LOSS and otherwise does nothing. AUDIOFOCUS_LOSS is -1. A phone call normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and a short notification may arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Both fall through the comparison, so the player carries on underneath whatever interrupted it. For a recording that a learner has to understand, that is the worst outcome, because the passage is simply gone.

The other half of the problem is how long focus is kept. isStop is set to true on the first start and goes back to false only on a permanent loss or in release. pause, stop, the completion listener and the error listener never touch it. The request asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells the system that the borrowing is brief, yet a manager that finished its recording holds on until somebody releases it. A music app that paused politely waits all that time.

start also asks for focus whether or not anything began. If the source is still preparing, the guarded block is skipped and the request still goes out, so other apps fall silent for nothing. I therefore return early when there is no prepared player, and also when the player's own start throws, and ask for focus only after playback has begun.

For the interruption itself the obvious shortcut is to call pause for -2 as well and start again on a gain. I decide against it. pause sets isPause, which means that the caller wants silence, and it fires onPausePlay. The listener interface has no matching callback for playback that continues by itself, so a screen would probably switch its button to the paused state and keep it there while the sound comes back. Adding such a callback would help only those screens that implement it.

So an interruption gets its own flag, mInterrupted, separate from isPause. A temporary loss pauses the player directly and tells the listener nothing; a gain starts it again if the flag is still set, the source is prepared and isPause is false. If the pause turns out to last, either because the loss becomes permanent or because the caller calls pause meanwhile, onPausePlay fires at that moment. That is why pause has to look at the flag as well as at isPlaying: the player is already silent then, and the present check alone would report nothing.

Take a recording that is playing when a call comes in and ends a minute later. Under the present lines -2 matches no branch and the recording plays through the call. Under the new lines handleFocusChange receives -2, sets isStop to false, marks the interruption and pauses the player. When AUDIOFOCUS_GAIN, which is 1, arrives, isStop becomes true again and the player continues from where it stopped. If the caller has called pause in between, isPause is true, focus has been given up, and nothing restarts.

For -3 I lower the volume to DUCK_VOLUME, 0.2f, rather than pause. These interruptions are usually a second of notification sound, and stopping and restarting speech for each one would be choppier than the sound itself. The volume goes back to 1f on a gain, when focus is given up, and when a fresh request is granted. The last case matters: if ducking is followed by a temporary loss and the caller then starts again, we are back in front, and no separate gain may follow to restore the volume.

Giving focus back needs some care about timing. When the caller pauses, I return it immediately, which fits a transient request. On completion, stop, an error, or a reset for a new source, an immediate release would be wrong, since another item often follows. ContinuationAudioAnswerAdapter calls stop and setUpMedia on its manager, for instance. Releasing at once would let another app's music burst in between two recordings. So those places schedule the release 1500 milliseconds later, and a successful start cancels it. A source that takes longer than that to prepare does let the other app back in, which I accept; start then simply asks again.

In the completion listener the order matters. The release has to be scheduled before onComplete runs, because a listener may call start from inside that callback, and its request must find the scheduled release in order to cancel it. The other way round, a replay would lose its focus a second and a half into the recording.

In setUpMedia the scheduling belongs in the branch that resets an existing player, not at the top of the method. An empty URL returns early without touching the player, so an earlier recording may still be running and must keep its focus. A brand-new player has nothing to give back. releaseFocusLater also clears the interruption flag, so a gain that arrives while the next source is preparing does not try to continue the previous one.

The speed change is the one indirect dependency. Its comment says that setting a non-zero speed resumes a paused player, and it pauses again only when isPause is set. Since an interruption leaves isPause false on purpose, choosing 1.5f during a call would start the recording in the middle of it. The condition has to cover mInterrupted too. That code runs on the background thread, so the flag is volatile, and the interruption sets it before pausing; whichever side comes last then leaves the player silent.

At present isStop becomes true whatever requestAudioFocus answers. I keep playing when the request is refused, as happens today, because start has no way to report a refusal and a button that does nothing would confuse people. But isStop now records whether focus was granted, so the next start asks again instead of assuming it has it. I keep the field's odd name and its protected access, because subclasses may use it, and describe its meaning in a comment.

OuterSidePlayer extends this class and has its own seekTo and getDuring. If it also relies on start to obtain focus without a player prepared here, it would no longer get it, and that still has to be checked. To limit the risk for subclasses, a permanent loss still goes through the public pause, as it does now, while the temporary steps act only on this class's own player.

A test with a fake audio service should pin down these sequences: loss of -2 then gain resumes without onPausePlay; loss of -2, caller pause, then gain stays silent with onPausePlay fired once; loss of -2 followed by -1 fires onPausePlay once; a speed change during the interruption leaves the player paused; -3 then gain restores full volume. For the lifetime of focus, it should check that a start before preparation requests nothing, that completion followed by a start within 1500 milliseconds never abandons focus, and that completion followed by nothing abandons it once.

@@ -5,6 +5,10 @@
  * change the playback speed. The call order is setUpMedia, then start after onPrepare, with pause,
  * seekTo, setPlaySpeed, stop and release acting on the same player. Seeks and speed changes run in
  * order on one background thread, and the release and seek code lock on the instance.
+ *
+ * Audio focus is held only around real playback. A temporary loss pauses the player and a later
+ * gain continues it, a loss that allows ducking only lowers the volume, and a permanent loss acts
+ * like a call to pause. Focus changes are handled on the main looper.
  */
 package com.zenreren.answer.manager;
 
@@ -28,12 +32,25 @@
 public class MediaManager {
     private static final String TAG = "MediaManager";
     /**
+     * Volume used while another app plays a short sound over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * How long focus is kept after playback has ended, in milliseconds. It bridges the gap between
+     * two items played one after the other, so that other apps do not come back in between.
+     */
+    private static final long FOCUS_RELEASE_DELAY = 1500;
+    /**
      * Weak reference, so the manager does not keep the listener's owner alive; the buffering and
      * error callbacks read it each time they fire.
      */
     protected WeakReference<OnPlayListener> mListener;
     protected boolean isPrepared;
     protected boolean isStoped;
+    /**
+     * True while this manager holds audio focus; a temporary loss clears it until focus returns.
+     */
     protected boolean isStop;
     protected boolean isPause;
     protected Context mContext;
@@ -50,7 +67,20 @@
      * The URL as passed in, before slash normalisation; it is used only in log messages.
      */
     private String path;//当前的地址
+    /**
+     * Set from the first focus request until focus is given up; null means there is nothing to
+     * abandon.
+     */
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    private Handler mFocusHandler;
+    private final Runnable mReleaseFocusTask = this::abandonFocus;
+    /**
+     * True while playback is paused by a temporary focus loss and not by the caller. isPause stays
+     * false meanwhile, because the caller still wants the audio to play. It is volatile because
+     * the speed task reads it on the background thread.
+     */
+    private volatile boolean mInterrupted;
+    private boolean mDucked;
 
     /**
      * Returns the outside player held by the global task control bean when that bean enables one
@@ -122,6 +152,7 @@
                 mMediaPlayer.reset();
                 isPrepared = false;
                 mIsSeekComplete = true;
+                releaseFocusLater();
                 OnPlayListener currentListener = mListener != null ? mListener.get() : null;
                 if (currentListener != null && !isStoped) {
                     currentListener.onStartError();
@@ -131,6 +162,8 @@
         } else {
             mMediaPlayer.reset();
             //reset后必须要重设播放源
+            // The previous item has ended here; a start of the new one in time keeps the focus.
+            releaseFocusLater();
 
         }
         this.isPrepared = false;
@@ -141,6 +174,8 @@
         // Queues a rewind to 0 before telling the listener, so a replay starts from the beginning.
         mMediaPlayer.setOnCompletionListener(mp -> {
             Log.e(TAG, "onComplete: " + path);
+            // Scheduled before the listener runs, so that a start from inside onComplete cancels it.
+            releaseFocusLater();
             if (onPlayListener != null) {
                 seekTo(0);
                 onPlayListener.onComplete();
@@ -174,37 +209,154 @@
      * 开始播放
      */
     public void start() {
-        // Starts only when prepared, but the one-time focus request below runs whether or not
-        // playback began.
-        if (mMediaPlayer != null && isPrepared) {
-            this.isPause = false;
+        // Starts only when prepared, and asks for focus only once playback has begun, so a call
+        // that comes too early does not silence other apps. A start during an interruption is the
+        // caller's own decision and ends the interruption.
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        this.isPause = false;
+        mInterrupted = false;
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        requestFocus();
+    }
+
+    /**
+     * Takes audio focus unless it is already held, and cancels a release that is still waiting.
+     * A refused request does not stop playback; isStop then stays false, so the next start asks
+     * again.
+     */
+    private void requestFocus() {
+        if (mContext == null) {
+            return;
+        }
+        if (mFocusHandler == null) {
+            mFocusHandler = new Handler(mContext.getMainLooper());
+        }
+        mFocusHandler.removeCallbacks(mReleaseFocusTask);
+        if (isStop) {
+            return;
+        }
+        if (mFocusListener == null) {
+            // Posted to the main looper because the callback may run on another thread.
+            mFocusListener = focusChange -> mFocusHandler.post(() -> handleFocusChange(focusChange));
+        }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Transient gain on the music stream; the listener is kept so that abandonFocus can give
+        // back the same request.
+        int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); //获取音频焦点
+        isStop = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isStop) {
+            // No separate gain may follow a new grant, so a lowered volume is restored here.
+            setDucked(false);
+        }
+    }
+
+    /**
+     * Runs on the main looper. A change that arrives after focus was given up is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mFocusListener == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // pause returns early when the caller has paused already, so focus is given up
+                // here in any case.
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                isStop = false;
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                isStop = true;
+                setDucked(false);
+                resumeInterrupted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses for a temporary focus loss without telling the listener, because playback is expected
+     * to continue by itself. The flag is set before the player call, so that a speed change running
+     * at the same time pauses the player again.
+     */
+    private void interruptPlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mInterrupted = true;
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues what interruptPlayback paused, unless the caller has paused or changed the source
+     * in the meantime.
+     */
+    private void resumeInterrupted() {
+        if (!mInterrupted) {
+            return;
+        }
+        mInterrupted = false;
+        if (mMediaPlayer != null && isPrepared && !isPause) {
             try {
                 mMediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (mContext == null) {
-            return;
-        }
-        if (isStop) {
-            return;
-        }
-        isStop = true;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (mMediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * For playback that has ended while another item may follow: gives focus back after
+     * FOCUS_RELEASE_DELAY unless a start comes first. Nothing is left to continue, so a pending
+     * interruption is dropped at once.
+     */
+    private void releaseFocusLater() {
+        mInterrupted = false;
+        if (mFocusListener == null) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mReleaseFocusTask);
+        mFocusHandler.postDelayed(mReleaseFocusTask, FOCUS_RELEASE_DELAY);
+    }
+
+    /**
+     * Gives focus back now, drops focus changes that are still queued and restores the volume.
+     */
+    private void abandonFocus() {
+        mInterrupted = false;
+        if (mFocusListener == null || mContext == null) {
+            return;
+        }
+        mFocusHandler.removeCallbacksAndMessages(null);
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once until a permanent loss or release clears isStop. The pause is
-        // posted to the main looper because the callback may run on another thread.
-        mFocusListener = focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                isStop = false;
-                if (mContext != null && mContext.getMainLooper() != null) {
-                    new Handler(mContext.getMainLooper()).post(this::pause);
-                }
-            }
-        };
-        // Transient gain on the music stream; the listener is kept so that release can abandon the
-        // same request.
-        am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); //获取音频焦点
+        am.abandonAudioFocus(mFocusListener);
+        mFocusListener = null;
+        isStop = false;
+        setDucked(false);
     }
 
     /**
@@ -212,17 +364,21 @@
      */
     public void pause() {
         // Does nothing if already paused; it records the pause even when nothing plays, so a later
-        // prepared callback skips onPrepare, and onPausePlay fires only if the player was actually
-        // playing.
+        // prepared callback skips onPrepare. onPausePlay fires only if the player was actually
+        // playing or was interrupted by a temporary focus loss, which the listener has not heard
+        // of yet. Focus goes back at once, and the next start asks for it again.
         if (isPause) {
             return;
         }
         isPause = true;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        boolean wasInterrupted = mInterrupted;
+        boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (wasPlaying) {
             mMediaPlayer.pause();
-            if (mListener != null) {
-                mListener.get().onPausePlay();
-            }
+        }
+        abandonFocus();
+        if ((wasPlaying || wasInterrupted) && mListener != null) {
+            mListener.get().onPausePlay();
         }
     }
 
@@ -233,12 +389,7 @@
         // Releases focus, then stops the executor and drops any pending seeks or speed changes,
         // then frees the player under the lock that seekTo takes. The executor is not rebuilt
         // afterwards, so seeks and speed changes do nothing from then on.
-        if (mFocusListener != null && mContext != null) {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(mFocusListener);
-            mFocusListener = null;
-            isStop = false;
-        }
+        abandonFocus();
         if (mSingleExecutor != null && !mSingleExecutor.isShutdown()) {
             mSingleExecutor.shutdownNow();
             mSingleExecutor = null;
@@ -327,6 +478,7 @@
             this.isPause = false;
             Log.e("music","音频重置了");
             this.isPrepared = false;
+            releaseFocusLater();
         }
     }
 
@@ -337,16 +489,16 @@
     public void setPlaySpeed(float speed) {
         // Acts only on API levels above 24 and only if the player is prepared at call time. Inside
         // the task the change is skipped while a seek is pending. Setting a non-zero speed resumes
-        // a paused player, so it is paused again when isPause is set; for example speed 1.5f on a
-        // paused player leaves it paused at the new speed. The outer catch logs a call that fails
-        // to be queued.
+        // a paused player, so it is paused again when isPause is set or a temporary focus loss has
+        // interrupted playback; for example speed 1.5f on a paused player leaves it paused at the
+        // new speed. The outer catch logs a call that fails to be queued.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && isPrepared) {
             try {
                 mSingleExecutor.execute(() -> {
                     try {
                         if (mIsSeekComplete) {
                             mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-                            if (isPause) {
+                            if (isPause || mInterrupted) {
                                 mMediaPlayer.pause();
                             }
                         }
